The map debug panel can only request four hard-coded points of interest. Testing any other POI means changing code and rebuilding. The panel should let a tester type any POI id and send the same request the fixed buttons send.

Today the debug builder has four buttons ("Start/Stop testing", "Test city", "Garage test", "Brotchentaste"). Each calls parkManager.makePoiRequest with a PoiRequest built from a fixed id literal, with false and two nulls for the remaining arguments. That covers exactly those ids and nothing else. Reaching any other POI from the map screen means adding yet another button and rebuilding. This debug screen is meant to trigger that request path on demand, so the fixed set is a real gap.

I want one more button after the fixed ones. It opens a small dialog with a numeric text field, parses what was typed and calls makePoiRequest with that id. The other arguments stay exactly as in the existing buttons (false, null, null), so the request differs only in the id. Another option would be a debug preference holding a "custom id" plus a button that reads it. That needs a new preference key and two steps for the tester. A dialog built on the injected activity keeps everything inside this builder and needs no stored state. I use the platform AlertDialog, EditText, InputType and DialogInterface, so besides the button itself the only extra code is four imports.

The field is set to TYPE_CLASS_NUMBER, so it mostly accepts digits, but two inputs still fail to parse. An empty field fails, and so does a number longer than a long can hold. Long.parseLong throws NumberFormatException in both cases. I catch it and send nothing, because crashing the app from a debug dialog would be worse than a silent no-op. Cancel simply dismisses. The existing buttons and their order stay as they are, and MapFilterView still just calls mapFilterDebug().build(). A check should pin down that a valid id reaches makePoiRequest unchanged and that bad input never calls it.

For example, typing "734" and pressing OK sends PoiRequest(734, false, null, null), the same request "Start/Stop testing" sends. Typing "42" sends a request that no button can produce today. Pressing OK with an empty field, or with "99999999999999999999", sends nothing.

@@ -6,10 +6,14 @@
  */
 package com.talvabex.travipay.map.managers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.talvabex.shared.bus.RxBusRepository;
@@ -116,6 +120,30 @@
                         parkManager.makePoiRequest(new PoiRequest(13413L, false, null, null));
                     }
                 })
+                .button(new DebugUtils.DebugButton("POI by id") {
+                    @Override
+                    public void onClick(View v) {
+                        // Same request as the fixed buttons above, but with an id typed in by hand.
+                        final EditText input = new EditText(activity);
+                        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+                        new AlertDialog.Builder(activity)
+                                .setTitle("POI id")
+                                .setView(input)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        try {
+                                            long id = Long.parseLong(input.getText().toString().trim());
+                                            parkManager.makePoiRequest(new PoiRequest(id, false, null, null));
+                                        } catch (NumberFormatException e) {
+                                            // Empty or out of range input: nothing is requested.
+                                        }
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
+                    }
+                })
                 .button(new DebugUtils.DebugButton("Network log") {
                     @Override
                     public void onClick(View v) {
